The featured dress grid is fixed at two columns with 15dp gaps. That shape is written into the layout manager and the item decoration separately, and both must be changed together or the spacing breaks. A screen that wants the same tiles in a different grid, such as three narrower columns, has no way to ask for it. Callers should be able to choose the column count and tile spacing when they create the adapter. Both grid pieces must always agree, and the current screen must keep its two columns and 15dp spacing without any change on its side.

Right now the adapter hands its host RecyclerView two pieces of grid geometry. One is a GridLayoutManager built with a literal 2. The other is a GridItemDecoration built with CommonUtil.dp2px(15), a literal 2, and two true flags. The comment above the layout manager already admits the weakness: the two 2s must match, and changing one without the other misplaces the spacing. Nothing in the code enforces that. It only holds because both literals happen to be the same.

This becomes a real limit as soon as the tiles are wanted anywhere else. The tile binding itself does not depend on the column count. It binds an image and a title per position and reports clicks by position. So the only thing tying this adapter to a two-column layout is those literals. A screen that wants three columns, or tighter gaps, would have to copy the class or edit both methods and hope they stay in step.

I will let callers pick a span count and a spacing in dp when they build the adapter. Both values go into final fields. getLayoutManager and getItemDecoration then read the same mSpanCount field, so they cannot disagree. The no-argument constructor stays and delegates with DEFAULT_SPAN_COUNT of 2 and DEFAULT_SPACING_DP of 15. The screen that builds the adapter with no arguments, sets the layout manager and decoration from it, and calls updateData keeps getting exactly what it gets today.

I prefer constructor parameters over setters. Both getters return a fresh object on every call, and the host attaches them once. A setter called after attachment would change what later calls return, but the RecyclerView would still hold the old layout manager and decoration. That is the very mismatch this change is meant to remove. Fixing the values at construction means anything the adapter hands out always describes one grid.

I also considered making only the column count configurable, with spacing stuck at 15dp. But spacing that looks right across two columns tends to be too wide across three or four. The existing decoration comment already notes that a sibling grid uses 20dp. A caller choosing a new shape will usually want both values, and they are passed to the same decoration constructor, so taking both together is natural.

Bad values should fail early. A span count below 1 makes no sense for a grid, and negative spacing is not a gap, so the two-argument constructor throws IllegalArgumentException naming the bad value. Zero spacing is allowed because touching tiles are a legitimate look. Failing in the constructor points at the screen that chose the value. Otherwise the failure would show up later, when the layout manager is built. I add plain getters for both values so a host or a test can read back the shape it configured.

Some examples of the change in behaviour:
- With the no-argument constructor, getLayoutManager today returns a GridLayoutManager with span 2, and getItemDecoration returns a decoration built from dp2px(15), 2, true, true. After the change both come out the same, now read through mSpanCount = 2 and mSpacingDp = 15.
- With new WeddingShopFeaturedDressAdapter(3, 10), the layout manager has span 3 and the decoration receives dp2px(10), 3, true, true. Before, no such adapter could be built at all.
- With (0, 10) or (2, -1), the constructor throws before any view exists.

Some comments have to follow the code. The file header says the adapter provides a 15dp grid decoration. It should now say two columns with 15dp spacing unless the caller chooses otherwise. The layout manager comment warning about the duplicated 2 is replaced, because the duplication is gone. The decoration comment keeps its comparison with the 20dp price guide grid but now describes 15dp as the default. The constants are public because they describe the adapter's default shape, and a caller may want to scale from them.

Some things stay exactly as they are:
- onCreateViewHolder, onBindViewHolder, the click listener set on every bind, getItemCount with its null check, and updateData, which keeps the caller's list reference.
- The two true flags passed to the decoration, which the caller cannot change.

BaseAdapter is probably fine with an explicit constructor here. The class already compiles with an implicit no-argument one, so the implicit super() call in the new constructors behaves the same.

A test should pin down four things:
- The default constructor reports a span count of 2 and spacing of 15, and its layout manager's span count is 2.
- A custom (3, 10) adapter reports 3 and 10, and its GridLayoutManager's getSpanCount is 3.
- Spans of 0 or negative, and spacing below 0, throw IllegalArgumentException.
- A spacing of 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows featured dresses as two-column grid tiles, each with an image and a title from a ListBean.
  * updateData replaces the list reference and rebinds every tile. The adapter provides its own
- * GridLayoutManager and a 15dp grid decoration for the host RecyclerView, and tile taps are passed
- * on by position through the inherited item click listener.
+ * GridLayoutManager and a matching grid decoration for the host RecyclerView, two columns with
+ * 15dp spacing unless the caller chooses another column count and spacing at construction, and
+ * tile taps are passed on by position through the inherited item click listener.
  */
 package com.solreren.az.adapter;
 
@@ -31,7 +32,43 @@
  */
 
 public class WeddingShopFeaturedDressAdapter extends BaseAdapter {
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Gap between tiles, in dp, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPACING_DP = 15;
+
     private List<ListBean> mData;
+    private final int mSpanCount;
+    private final int mSpacingDp;
+
+    /**
+     * Two columns with 15dp spacing, the layout the featured dress section has always used.
+     */
+    public WeddingShopFeaturedDressAdapter() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Lets a screen pick its own grid shape. The layout manager and the decoration are both built
+     * from these values, so they always agree on the column count.
+     *
+     * @param spanCount number of columns, at least 1
+     * @param spacingDp gap between tiles in dp, not negative
+     */
+    public WeddingShopFeaturedDressAdapter(int spanCount, int spacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        mSpanCount = spanCount;
+        mSpacingDp = spacingDp;
+    }
 
     /**
      * Keeps the caller's list rather than a copy; a null list leaves the grid empty.
@@ -73,18 +110,26 @@
         return mData.get(position);
     }
 
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    public int getSpacingDp() {
+        return mSpacingDp;
+    }
+
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // The column count of 2 matches the decoration's count below; changing one without the
-        // other would misplace the spacing.
-        return new GridLayoutManager(SolrerenApplication.getApplication(), 2);
+        // The column count comes from the same field as the decoration's count below, so the two
+        // cannot drift apart.
+        return new GridLayoutManager(SolrerenApplication.getApplication(), mSpanCount);
     }
 
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
-        // Uses 15dp spacing, narrower than the 20dp of the price guide grid, for the same two
-        // columns.
-        return new GridItemDecoration(CommonUtil.dp2px(15), 2, true, true);
+        // Defaults to 15dp spacing, narrower than the 20dp of the price guide grid, for the same
+        // two columns; a caller-chosen spacing and column count replace both.
+        return new GridItemDecoration(CommonUtil.dp2px(mSpacingDp), mSpanCount, true, true);
     }
 
     class WeddingShopFeaturedDressViewHolder extends BaseViewHolder{
